Recognition ends without a last result once the engine has repeated the same text a fixed number of times. Callers cannot change that number. An app with short commands may want to finish sooner, while dictation may want repeats never to end recognition. Let callers of the ASR engine read and set how many unchanged results are tolerated, with zero or less switching the rule off and today's value of 5 as the default. Each recognition should also count its own repeats: those left over from an earlier one must no longer finish the next one early.

Two things can send a non-change result into the finish branch of net_asr. One is a partial result with last_result set, which is the engine's own statement that the speaker is done. The other is the test sameCount > 5, a fallback for an engine that keeps sending the same text without ever marking it as last. The first is the engine's decision, but the second is a policy of this adapter, and it is written as a bare number inside the condition. Nobody using the adapter can adjust it.

That number is a trade-off, and its best value depends on what is being recognized. For a one-word command, waiting through a long run of identical results only adds delay. For dictation, a speaker who pauses to think may produce the same run, and cutting them off is wrong. So I want the tolerance to be a setting, with a way to switch the fallback off entirely and rely on last_result alone.

The exact meaning of the count matters, because callers will now choose it. With the same non-empty text arriving each time, the first copy leaves sameCount at 0 and the next six raise it to 6. The eighth copy, if it is a non-change result, then finishes because 6 > 5. The finishing result is tested before it is compared, so it is not itself counted. I keep that comparison as it is: a limit of 5 must behave within a recognition as the literal does today. The setter's comment therefore says that the text has to have repeated more than the limit before the next non-change result ends recognition.

With a limit of 2, the same stream goes differently. The first copy leaves the count at 0, the next three raise it to 3, and the fifth finishes because 3 > 2. Under the present condition that fifth copy arrives with a count of 3, 3 > 5 is false, and recognition carries on. With a limit of 0 the repeat rule never holds, so neither the fifth copy nor the eighth ends anything unless it is a partial with last_result set.

Making the limit adjustable exposes a weakness in how the count is kept. The finish branch sets sameCount back to 0, but the handling of event 1101, where recording starts, touches neither the count nor the stored text. The handling of event 1107, where recognition ends, only clears the recognizing flag. If a recognition is abandoned with sameCount at 6, the next one inherits the 6. If its very first result is a non-change one, that result then finishes at once, even with entirely different text, because the test runs before the comparison. A low limit needs far fewer repeats to get there, so leaving this alone would make small values unreliable.

I therefore clear both the count and the stored text on event 1101, before the listener hears onRecordStart. The text has to go as well as the number. Otherwise a user who speaks the same command twice in a row would have the first result of the second recognition counted as a repeat of the first. This does change the default behaviour in one respect: leftovers no longer shorten the next recognition. That is the intent. It rests on event 1101 arriving before the first result of a recognition, which is probably how the engine orders them but is worth confirming on a device.

The setting lives in a field of AsrEngine rather than in the listener object, since the setter belongs on the outer class and the inner one can read it directly. Engine callbacks probably arrive on a different thread from the one that calls the setter, so the field is volatile. The check reads it once into a local. With two reads, a switch to 0 between them could pass the "greater than zero" test with the old value and then compare the count against 0, ending a recognition just as the caller turns the rule off.

Another route is a fixed value next to the timeouts in SdkConfig, but that would settle one number for a whole app, when the need varies with the kind of input. Extending IAsr would force every other implementation to have an opinion about a detail of this adapter. A plain setter on the concrete class is enough, because callers already reach it through AsrEngine.getInstance(). The instance is shared, so I also provide a getter: a screen that changes the limit can put the earlier value back when it leaves. The voice test fragment and the ASR manager set no limit and so keep 5.

The setting applies from the next result onwards. If the count already stands at 4 and a caller lowers the limit to 2, the next non-change result finishes, which seems the natural reading of asking for less patience. I leave the order of the tests in net_asr alone, so change results still go out as partial text and never end recognition, whatever the limit. They do still feed the count, as they do now. The comments that quote 5 as the fixed threshold have to be reworded to match.

A test should feed identical non-change results without last_result through the listener and pin the finishing copy: the eighth by default, the fifth with a limit of 2, and none with 0 or a negative value. With the rule off, a partial with last_result set must still finish. One more case should raise the count past the limit, send event 1101, and check that a fresh non-final result does not finish. Driving these needs a stand-in for the engine, because the finish branch may cancel it.

@@ -43,6 +43,14 @@
      * exists.
      */
     private boolean recognizing = false;
+
+    private static final int DEFAULT_SAME_RESULT_LIMIT = 5;
+    /**
+     * How many unchanged results are tolerated before recognition is ended without last_result;
+     * zero or less means that unchanged results never end it. Volatile because engine callbacks
+     * may read it on another thread.
+     */
+    private volatile int sameResultLimit = DEFAULT_SAME_RESULT_LIMIT;
 
     private IAsrListener listener;
     private AsrTask task;
@@ -84,9 +92,16 @@
             }
         }
 
+        // Tells whether the text has repeated more often than sameResultLimit allows. The limit is
+        // read once, so that switching it off meanwhile cannot end recognition.
+        private boolean isSameLimitPassed() {
+            int limit = sameResultLimit;
+            return limit > 0 && sameCount > limit;
+        }
+
         // Handles plain net_asr messages. A change result becomes partial text. A result ends
         // recognition when it is a partial with last_result set, or when sameCount has already
-        // passed 5.
+        // passed sameResultLimit.
         private void net_asr(String json) {
             try {
                 JsonBuilder jsonBuilder = new JsonBuilder(json).getArray("net_asr").getObject(0);
@@ -96,7 +111,7 @@
                 if (resultType.equals("change")) {//说话过程中的识别结果
                     if (listener != null)
                         listener.onPartialText(resultstr);
-                } else if ((resultType.equals("partial") && last_result) || (sameCount > 5)) {//说话完成时的完整识别结果，或结果多次未变化
+                } else if ((resultType.equals("partial") && last_result) || isSameLimitPassed()) {//说话完成时的完整识别结果，或结果多次未变化
                     // Unless the task asks to keep recognizing, the engine is cancelled before the
                     // final text is delivered; no task asks to keep it.
                     if (task == null || !task.isKeepAsr)
@@ -110,10 +125,10 @@
                         task.onArsSucceed(resultstr);
                     sameCount = 0;
                 }
-                // Trace with the same non-empty text arriving each time: the first copy leaves
-                // sameCount at 0 and the next six raise it to 6. The following non-change result
-                // then takes the finish branch because 6 > 5. Change results never take that
-                // branch, because the change test comes first.
+                // Trace with the default limit of 5 and the same non-empty text arriving each
+                // time: the first copy leaves sameCount at 0 and the next six raise it to 6. The
+                // following non-change result then takes the finish branch because 6 > 5. Change
+                // results never take that branch, because the change test comes first.
                 if (resultBuffer.toString().equals(resultstr)) {
                     sameCount++;
                 } else {
@@ -192,6 +207,10 @@
                     recognizing = false;
                     break;
                 case 1101:
+                    // Each recognition counts its own unchanged results, so whatever an earlier
+                    // one left behind is dropped here.
+                    sameCount = 0;
+                    resultBuffer.delete(0, resultBuffer.length());
                     if (listener != null) {
                         listener.onRecordStart();
                     }
@@ -264,6 +283,23 @@
         this.listener = asrListener;
     }
 
+    /**
+     * Sets how many unchanged results are tolerated. Once the text has repeated more than limit
+     * times within one recognition, the next non-change result ends it even without last_result.
+     * Zero or less switches this off. The default is 5. The value applies from the next result on
+     * and is shared by all users of this instance.
+     */
+    public void setSameResultLimit(int limit) {
+        this.sameResultLimit = limit;
+    }
+
+    /**
+     * Returns the limit in use, so that a caller can restore it after a temporary change.
+     */
+    public int getSameResultLimit() {
+        return sameResultLimit;
+    }
+
     @Override
     public void setAudioSource(IAudioSource iAudioSource) {
         // Ignored while no engine exists, so it must be called after init.
